The bid page needs several pieces of data before it is usable: the bound bank card, the contract state, the red-bag list and the account details. Each arrives on its own, and the presenter never says when the last has been shown, so a screen has to keep its own tally to know when to hide a spinner or allow a bid. Let a screen ask for some or all of these in one call and be told once when everything asked for is on display. If some fail, it should be able to request only what is still missing. Existing calls must behave as before.

The presenter relays each page answer on its own. When a reply comes in through notifyC it goes to showBindBankQuery, notifyL goes to showContractQuery, notifyJ to showRedbagList and notifyK to showAccountInfo. Each callback checks that params is set, calls one view method and is done. Nothing records that an answer was expected or that it has now arrived, so the end of the page load is not an event anywhere in these callbacks.

That matters because the screen issues these loads separately. The loan-lending screen calls loadBindBankQuery, loadRedbagList, loadAccountInfo and loadContractQuery one by one on the same presenter. If it wants to know that all four are on display, it has to keep flags inside four view methods and compare them in each. The presenter sees every one of those answers pass through, so it is the natural place to count them.

I want a single entry point, loadPage, which takes the queries the screen cares about and a block to run when they have all been shown. A small nested enum, PageQuery, names the four kinds. With no query named, loadPage asks for all four, which is the common case for a page that is just opening. The name and the enum have to be public because screens call them directly.

The alternative the code suggests is to count inside the existing load methods: mark a query as outstanding when it is asked for, and signal whenever nothing is outstanding. I decide against it. If the first answer comes back before the second load is issued, the count drops to zero and the signal fires too early. It would also change what the existing load methods do for a caller who never asked for tracking. With loadPage the full set is recorded before the first request goes out, so even a very quick answer cannot finish the page prematurely.

Another option is a new method on the view interface for the finished page. That would force every implementer of RedbagView to change, and it reaches outside this class. A block passed with the call stays optional and belongs to the load it was given for, so the callers I know of need no change at all.

Take a screen that wants the bank card and the account details. Under the present lines it makes two calls; notifyK leads to showAccountInfo, notifyC leads to showBindBankQuery, and that is the end of it. With loadPage given BIND_BANK and ACCOUNT_INFO, the awaited set starts with those two. After notifyK the view shows the account details and the set holds only BIND_BANK. After notifyC the view shows the card, the set becomes empty, and the block runs once. If notifyC fires a second time later, the view still gets the payload, but removing BIND_BANK from an empty set returns false and the block stays quiet.

The order inside each callback is deliberate. The view method runs first and the bookkeeping second, so when the block runs, the last piece of data has already been handed to the view. The stored block is also cleared before it is invoked, so a screen that starts another loadPage from within it does not have its new block wiped out afterwards.

Failures need thought. The comment on notifyAWithTag says the tag is not read and every call reaches showBidError with the payload alone, so this class has no sound basis for deciding which query failed. I do not want to guess at tag values, which are probably set in the model and would have to be checked there. Instead a query simply stays outstanding until its answer is shown, and the page never claims to be complete when it is not. The comment on notifyAWithTag should say so, since that is where a reader will wonder.

Leaving a query outstanding is only useful if the screen can act on it, so retryPage asks again for whatever is still awaited. If all four were requested and only the contract answer is missing, the set holds CONTRACT alone, and a retry makes one request instead of four. Once it is shown, the original block runs. If nothing is outstanding, a retry sends nothing. A query that is merely slow is also asked for again, which is acceptable for reads like these; an extra answer is shown as usual and does not run the block twice.

Detaching has to end the wait. The comment above params already says that replies arriving after detach are dropped, so a page load cannot finish once the view is gone. Clearing the set and the block next to the line that nulls params also means the presenter does not hold on to a lambda that probably captures the screen. loadPage and retryPage do nothing without a view, in the same way repeatThrowBid already checks params first. That also means nothing can be waiting while params is null, so clearing inside the existing condition is enough.

Two behaviours are worth stating for callers. A second loadPage replaces the first, including its block, because there is one page and one idea of it being loaded. And an answer is matched by kind rather than by request, so a reply to an earlier separate loadAccountInfo counts towards an outstanding ACCOUNT_INFO. The callbacks carry no request identity that would let me tell them apart, and the view has that kind of data on display either way. I also assume the callbacks arrive on one thread, probably the main one, since they drive the view directly; the set is not synchronised.

A test should use a fake view and model and drive the notify callbacks by hand. It should pin down that the block runs once, after the last view call, whatever the order of answers; that an error leaves it unrun; that a retry then requests only the missing kinds; and that naming no query requests all four. It should also check that detaching midway means a later attach and answer do not run the old block, and that the separate load calls still show their answers without any page load in progress.

@@ -5,6 +5,9 @@
  * callback forwards its payload to one view method. The view is held in params from attachView
  * until detachView. start must run first so the model gets the subscription holder and this
  * presenter as its handler.
+ *
+ * loadPage asks for several page queries at once and runs the caller's block when the view has
+ * been given an answer to each of them. retryPage asks again for those still unanswered.
  */
 package com.quanorio.client.bankdeposit.bindcard
 
@@ -18,6 +21,26 @@
      */
     private var params: RedbagView? = null
 
+    /**
+     * The queries whose answers fill the bid page, for use with loadPage.
+     */
+    enum class PageQuery {
+        BIND_BANK,
+        CONTRACT,
+        REDBAG_LIST,
+        ACCOUNT_INFO
+    }
+
+    /**
+     * Queries asked for by loadPage whose answers the view has not been given yet.
+     */
+    private val awaitedQueries = linkedSetOf<PageQuery>()
+
+    /**
+     * The block of the current loadPage call. Null when no page load is outstanding.
+     */
+    private var pageLoaded: (() -> Unit)? = null
+
     fun setParams(vararg p: RedbagView) {
     }
 
@@ -36,23 +59,27 @@
     override fun notifyC(o: Any) {
         if (params != null) {
             params!!.showBindBankQuery(o)
+            queryShown(PageQuery.BIND_BANK)
         }
     }
 
     override fun notifyL(o: Any) {
         if (params != null) {
             params!!.showContractQuery(o)
+            queryShown(PageQuery.CONTRACT)
         }
     }
 
     override fun notifyJ(o: Any) {
         if (params != null) {
             params!!.showRedbagList(o)
+            queryShown(PageQuery.REDBAG_LIST)
         }
     }
 
     /**
      * The tag is not read, so every call reaches showBidError with o alone.
+     * A page query that fails stays outstanding until retryPage or loadPage gets it answered.
      */
     override fun notifyAWithTag(o: Any, tag: String) {
         if (params != null) {
@@ -69,6 +96,7 @@
     override fun notifyK(o: Any) {
         if (params != null) {
             params!!.showAccountInfo(o)
+            queryShown(PageQuery.ACCOUNT_INFO)
         }
     }
 
@@ -104,6 +132,50 @@
 
     fun loadAccountInfo() {
         model!!.requestAccountInfo()
+    }
+
+    /**
+     * Asks for the given queries, or for all of them when none is named. onLoaded runs once, after
+     * the view has been given the last missing answer. A new call replaces an unfinished one, and
+     * detachView drops it.
+     */
+    fun loadPage(vararg queries: PageQuery, onLoaded: () -> Unit) {
+        if (params != null) {
+            awaitedQueries.clear()
+            // The whole set is recorded before the first request, so a quick answer cannot end it early.
+            awaitedQueries.addAll(if (queries.isEmpty()) PageQuery.values() else queries)
+            pageLoaded = onLoaded
+            requestAwaited()
+        }
+    }
+
+    /**
+     * Asks again for the queries of the last loadPage call that are still unanswered.
+     */
+    fun retryPage() {
+        if (params != null) {
+            requestAwaited()
+        }
+    }
+
+    private fun requestAwaited() {
+        // Iterates over a copy, because an answer removes its query from the set.
+        for (query in awaitedQueries.toList()) {
+            when (query) {
+                PageQuery.BIND_BANK -> loadBindBankQuery()
+                PageQuery.CONTRACT -> loadContractQuery()
+                PageQuery.REDBAG_LIST -> loadRedbagList()
+                PageQuery.ACCOUNT_INFO -> loadAccountInfo()
+            }
+        }
+    }
+
+    private fun queryShown(query: PageQuery) {
+        if (awaitedQueries.remove(query) && awaitedQueries.isEmpty()) {
+            val onLoaded = pageLoaded
+            pageLoaded = null
+            onLoaded?.invoke()
+        }
     }
 
     fun repeatThrowBid() {
@@ -126,6 +198,8 @@
         super.detachView(*p)
         if (params != null) {
             params = null
+            awaitedQueries.clear()
+            pageLoaded = null
         }
     }
 }
